The sensor report filter dialog can send an inverted date range. The To date picker is limited by the From date only at the moment it opens. Picking a later From date afterwards leaves the old To date in place. The time fields are never compared at all, so a same-day range such as 18:00 to 09:00 goes straight to the host.

The dialog should keep the two ends in order. A From pick that passes the To date should carry To along with it. OK should refuse a To date and time earlier than From, keeping the dialog open with a short message.

Today the only ordering safeguard sits in showDatePicker. When the To date field is clicked, it parses the From date text and passes it to setMinDate, so the To picker cannot go below the From day at that moment. Nothing happens in the other direction. The From picker gets setMinDate(0L) and the shared setMaxDate(now), so a user can set To first and then move From to a later day. The date callback only writes the flagged field through updateDateText(false), so the To text stays behind.

The times are weaker still. showTimePicker opens a 24-hour TimePickerDialog with no bounds of any kind. The OK branch concatenates the four text views into "<from date> <from time> - <to date> <to time>" and passes that to setDateRange without looking at the values. An inverted range reaches the listener exactly as typed. The host then requests a report for an impossible window, and the dialog gives no hint of what went wrong.

I want two behaviours, both aimed at one guarantee: the dialog never sends To earlier than From.

The first is a correction while picking. When the date callback runs for the From field and the new From day is after the current To day, the To date text is set to the From date text. I only do this for date picks on the From side. That is the one place a date pick can invert the pair, because a To pick is already bounded below by the From date. I leave the To time alone, so the correction changes exactly one visible field.

The second is a check on OK. Before the filter object is touched, I combine each date text with its time text into one moment and compare them. If To is strictly before From, a Toast says so and the handler returns. The listener is not called and dismiss is not reached, so the user can fix either end.

Equal moments are allowed, because a zero-length range is a choice rather than an error. Rejecting it would also block the untouched first display, where both dates show today.

I considered bounding the time pickers instead. The From time could cap the To time when both dates match, but TimePickerDialog has no min or max API. Emulating one would mean clamping inside the callback, which silently changes what the user chose. A check at OK with a visible message is more honest and handles every path, including a time picked before the dates were changed.

I also considered reading the shared calendar instead of the texts. The comment on the calendar field is explicit that the calendar is scratch state holding whatever was last parsed or picked. OK already builds its output from the text views, so comparing those same texts means the check judges exactly what would be sent.

For parsing I reuse the two helpers the file already calls: DateTimeUtils.instance.parseDateOrNow for the date and parseTime for the time. The combining helper takes the date, then copies the hour and minute from the parsed time into a fresh Calendar and zeroes seconds and milliseconds. If parseTime returns null, it keeps whatever time the parsed date carries.

That null case probably matters on first display. The time fields are left as laid out and may not hold parseable text. With a null time, both ends fall back to their bare dates, so two untouched fields on the same day compare equal and pass. If either combined value comes out null, the check lets OK through rather than blocking on something it cannot judge, so a parsing gap never traps the user in the dialog. parseDateOrNow probably substitutes the current moment for unreadable text. That would make an unreadable field compare as now, which is still a sensible reading.

Two examples. Suppose both dates show the same day, From time is 18:00 and To time is 09:00. Today OK sends that day at 18:00 through that day at 09:00 to onFilterApplied and dismisses. With the check, From combines to that day at 18:00 and To to that day at 09:00. To.before(From) is true, so the Toast shows, nothing is sent and the dialog stays up. Now suppose To shows the 10th and From the 8th, and the user picks the 12th for From. Today the dialog shows From on the 12th and To on the 10th. With the correction, the parsed To day is before the parsed From day, so To becomes the same text as From, the 12th, and the To time is unchanged.

The rest of the file stays as it is. Nothing changes in newInstance, the argument key, the dateRange format, the spinner lookup or the listener contract, so ReportFilterActivity, which only reaches the Companion, is unaffected. Valid ranges take exactly the path they take today. The class comment needs a sentence about the new ordering rules, and Toast needs an import. The message is a plain literal, since the file uses no string resources of its own.

A test should cover these cases. Same-day times in reverse order keep the dialog open and never call onFilterApplied. Equal From and To pass. A From date pick past To rewrites only the To date text. A To pick never triggers the correction. Unparseable time fields still let a same-day OK through.

@@ -5,7 +5,9 @@
  * ReportFilterDialogFragment.FilterActionListener. The pickers share one Calendar and the
  * isFromField flag: onClick sets the flag before opening a picker, and the picker callback reads
  * it to choose the text view to update. OK builds the filter from the text views, not from the
- * calendar.
+ * calendar. The two ends are kept in order: a From date picked past the To date pulls the To date
+ * up to it, and OK refuses a To date and time earlier than From, leaving the dialog open with a
+ * short message.
  */
 package app.reports;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -150,12 +153,15 @@
         updateDateText(true);
 
         // Changes only year, month and day, so the calendar keeps its hour and minute, then fills
-        // the flagged date field.
+        // the flagged date field. A From pick may pass the To date, so To is pulled up after it.
         dateSetListener = (datePicker, year, month, day) -> {
             getCalendar().set(Calendar.YEAR, year);
             getCalendar().set(Calendar.MONTH, month);
             getCalendar().set(Calendar.DAY_OF_MONTH, day);
             updateDateText(false);
+            if (isFromField) {
+                pullToDateUpToFrom();
+            }
         };
 
         // Changes only hour and minute, then fills the flagged time field.
@@ -259,6 +265,18 @@
         }
     }
 
+    /**
+     * Moves the To date up to the From date when a From pick has passed it, so the pair never
+     * shows an inverted day range. Only the To date text changes; the To time is left alone.
+     */
+    private void pullToDateUpToFrom() {
+        Date fromDate = DateTimeUtils.instance.parseDateOrNow(getBinding().fromDateText.getText().toString());
+        Date toDate = DateTimeUtils.instance.parseDateOrNow(getBinding().toDateText.getText().toString());
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            getBinding().toDateText.setText(getBinding().fromDateText.getText());
+        }
+    }
+
     private void updateTimeText() {
         String timeStr = DateTimeUtils.instance.getTimeFormat().format(getCalendar().getTime());
         if (isFromField) {
@@ -266,6 +284,43 @@
         } else {
             getBinding().toTimeText.setText(timeStr);
         }
+    }
+
+    /**
+     * Combines a date text and a time text into one moment. When the time cannot be parsed the
+     * parsed date keeps its own time, so both ends fall back to their bare dates alike.
+     */
+    private Date parseDateTime(CharSequence dateText, CharSequence timeText) {
+        Date date = DateTimeUtils.instance.parseDateOrNow(dateText.toString());
+        if (date == null) {
+            return null;
+        }
+        Calendar combined = Calendar.getInstance();
+        combined.setTime(date);
+
+        Date time = DateTimeUtils.instance.parseTime(timeText.toString());
+        if (time != null) {
+            Calendar timeCalendar = Calendar.getInstance();
+            timeCalendar.setTime(time);
+            combined.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+            combined.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+            combined.set(Calendar.SECOND, 0);
+            combined.set(Calendar.MILLISECOND, 0);
+        }
+        return combined.getTime();
+    }
+
+    /**
+     * True unless the To date and time lie strictly before the From date and time; equal ends are
+     * allowed, and an end that cannot be parsed lets the range through.
+     */
+    private boolean isRangeInOrder() {
+        Date from = parseDateTime(getBinding().fromDateText.getText(), getBinding().fromTimeText.getText());
+        Date to = parseDateTime(getBinding().toDateText.getText(), getBinding().toTimeText.getText());
+        if (from == null || to == null) {
+            return true;
+        }
+        return !to.before(from);
     }
 
     @Override
@@ -289,6 +344,12 @@
         if (id == R.id.filter_report_cancel) {
             dismiss();
         } else if (id == R.id.filter_report_ok) {
+            // An inverted range is refused before anything is built or sent; the dialog stays
+            // open so either end can be corrected.
+            if (!isRangeInOrder()) {
+                Toast.makeText(requireContext(), "To must not be earlier than From", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (filterObject != null) {
                 // Format is "<from date> <from time> - <to date> <to time>", built from the four
                 // text views.
